The detail model of a user's book holds progress only article by article. A screen that wants to say how far the user has got, or jump to the article they should continue with, has to walk the article list itself.

We want the user's part of the model to offer the number of finished articles, the total of their stars, a completion percentage, and the position of the active article, with a clear "none" when there is none. The percentage must not reach 100 while an article is still open. Catalog books and all existing values stay as they are.

The model copies a finish state and a star value into each Content while it goes through the user's articles, and then marks at most one of them active. What it keeps for the book as a whole is thin: UserBookAttr has only isActive and isFinished. Everything between "not finished" and "finished" is therefore known during construction but never summed up.

The position of the active article is a similar loss. The constructor has it in activeIndex, uses it once to set isActive on the matching Content, and then drops it. A screen that wants to scroll there has to search the list for the flag, although the constructor already had the answer. The article fragment takes entries from detail.articles by position, so a position is the useful form to hand over, rather than an article id that would have to be looked up again.

I want the new values on UserBookAttr and not on BookDetail itself. They only make sense with a user's progress behind them, and the detail activity already checks isUserBook before it deals with the user's state. A catalog book then gains no misleading zeros at the top level. Plain public fields filled in the constructor match how the rest of this model works, so I prefer them to methods that recount the list on each call.

The counting belongs in the loop, right after content.finish and content.star are set. There it reuses the finish rule as it stands, a reviewStatus of exactly 9, instead of repeating it somewhere else where the two could drift apart. Each entry that is counted is also added to articles a few lines later, so the totals describe exactly the list that the screen receives.

For the percentage there are two possible denominators: numArticles, which the model also carries, and the size of articles. I choose the size, because the finished count comes from the same entries. If the advertised number and the user's list ever differ, dividing by numArticles could give a figure above 100 or one that never gets there. Integer division rounds down, which is what I want: 199 finished out of 200 gives 99, and 100 appears only when every listed article is done. The price is that 1 out of 200 shows 0, which seems acceptable for a progress figure. An empty list would divide by zero, so that case is skipped and the value stays 0.

Take an active book with three articles: the first finished with 3 stars, the second open with 0, the third open with 1, and activeIndex ending at 1. Today the second Content gets isActive set to true and nothing else records the overall state. With the new fields the same flag is set, and the attributes also say 1 finished article, 4 stars, 33 percent and active position 1. If all three are finished, activeIndex stays -1, no article is flagged, and the attributes give 3 finished, 100 percent and position -1.

The position has to follow the flag and not the raw activeIndex. When the book is not active, the constructor may still hold a valid activeIndex, yet it marks no article. I set the field inside the same condition that sets the flag, and start it at -1, because the usual int default of 0 would point at the first article. The counts and the percentage do not depend on the book being active, since past progress is still true for a book the user has put aside. The percentage may also disagree with isFinished, which comes from the user's record, so the field comment should say that the two are independent.

Tests should pin down the mixed list above, the fully finished list, an inactive book with open articles (position -1, counts still filled), an empty list (0 percent, no exception), and rounding with two of three finished, which gives 66. One more check should confirm that the position, when it is not -1, always names the one entry whose isActive is true. The comment at the top of the class needs a sentence about the summary, so that it still describes all that the user path fills in.

@@ -3,7 +3,9 @@
  * carrying the user's progress. The Book path marks every article unfinished and inactive with
  * zero stars. The UserBook path copies each article's finish state and stars, then marks at most
  * one article active. userBookAttr is filled only on the UserBook path, and isUserBook tells the
- * two paths apart.
+ * two paths apart. Besides the state of the book itself, userBookAttr sums up the progress over
+ * the listed articles: how many are finished, the stars earned, the completion in percent, and
+ * the position of the active article.
  */
 package com.solvilix.listen.common.model;
 
@@ -87,6 +89,11 @@
             // open.
             content.finish = userArticle.reviewStatus == 9;
             content.star = userArticle.star;
+            // Every entry counted here also goes into articles, so the totals match the list.
+            userBookAttr.totalStars += content.star;
+            if (content.finish) {
+                userBookAttr.numFinishedArticles++;
+            }
             content.scoreShareUrl = userArticle.article.shareUrl;
             content.bookTagList = userArticle.article.bookTagList;
             articles.add(content);
@@ -99,11 +106,19 @@
             }
         }
 
+        // Integer division rounds down, so 100 is reached only when every listed article is
+        // finished. A book without articles keeps the default of 0.
+        if (!articles.isEmpty()) {
+            userBookAttr.progressPercent =
+                    userBookAttr.numFinishedArticles * 100 / articles.size();
+        }
+
         // 计算文章状态
         if (activeIndex != -1 && userBook.isActive) {
             // An article is marked active only when the book itself is active and has an
             // unfinished article. Otherwise every article stays inactive.
             articles.get(activeIndex).isActive = true;
+            userBookAttr.activeArticleIndex = activeIndex;
         }
     }
 
@@ -120,5 +135,26 @@
     public class UserBookAttr extends Model {
         public boolean isActive;
         public boolean isFinished;
+
+        /**
+         * Number of entries in articles whose finish flag is set.
+         */
+        public int numFinishedArticles;
+
+        /**
+         * Sum of the stars over all entries in articles, finished or not.
+         */
+        public int totalStars;
+
+        /**
+         * Share of finished articles in whole percent, from 0 to 100, rounded down. It is
+         * independent of isFinished, which comes from the user's book record.
+         */
+        public int progressPercent;
+
+        /**
+         * Position in articles of the entry marked active, or -1 when no article is active.
+         */
+        public int activeArticleIndex = -1;
     }
 }
